The automation line breaks badly when a point's value has no defined y position, for example a value the mapper turns into NaN. Today such a point is treated like any other. The pen is sent to NaN, and the next segment starts from that NaN. The tail of the span then continues from it as well. The same happens to individual columns of a sampled curve. Such points and samples should leave a visible hole in the line. The next defined point should start a fresh run at its own position. If a span ends on an undefined value, the rest of it should stay empty.

The renderer keeps its run state in a few fields. lastY holds the y of the previous point, and NEGATIVE_INFINITY means that no run is open. paintSegment tests for exactly that sentinel with `lastY == Double.NEGATIVE_INFINITY`. drawCurve and paintAutomation test for it with `Double.isInfinite(lastY)`. A NaN y passes all of these tests as if it were an ordinary value. NaN is not equal to NEGATIVE_INFINITY and it is not infinite, so a NaN point is taken as the continuation of the current run.

Take points at x 100 with y 40, x 200 with y NaN and x 300 with y 60, in a range of 0..800. Suppose the span covers the whole range. The second call reaches the else branch of paintSegment and calls drawCurve with pixelX 200.5 and y NaN. Take a HOLD segment. The frame is horizontal at 40, so `g.lineTo(curve.getX2(), lastY)` is fine. But `y != lastY` is true for NaN, so the next call is `g.lineTo(200.5, NaN)`. Afterwards paintSegment stores NaN in lastY, because 200 is neither past the range maximum nor past timeToX(end). The third point then joins from (200.5, NaN) through LineSegment.clip. If 300 is the last point, paintAutomation sees a lastY that is not infinite and a non-null curveType. It keeps drawing from whatever the path holds. For the other segment types the NaN goes straight into the frame and into the clip, and the result is probably just as broken.

The same problem occurs inside the S_CURVE and SLOPE sampler. Every column's y comes from CurveMath.solve and yOf, and it goes straight to `g.lineTo(x2, ...)`. The start point goes through `g.moveTo(curve.getMinX(), startY)`. A solve that has no answer for one column, probably because the value lies outside what the curve covers, puts NaN into the path at that column.

I want an undefined y to mean "no line here" and not "draw to an invalid coordinate". In paintSegment, a point whose y is NaN or infinite now closes the run and returns before any colour or width changes. It sets lastY back to the NEGATIVE_INFINITY sentinel so that the existing first-point logic takes over. It moves lastX to that point's half-pixel x, the same x + 0.5 that the normal path stores. It also records that the run was broken by a gap. I treat infinite values the same way as NaN, because an infinite y is no more drawable. One small private static helper does that check, so that the four call sites agree.

Resetting lastY alone is not enough. The first-point branch was written for the start of a span. It moves the pen to the clamped x of start. It draws a held line at the new y whenever x lies right of that clamped start, and drawCurve draws that line from lastX. After a gap, lastX is the gap point's half-pixel x. Without further change the new value would be painted across the stretch where the value was undefined. That is why I need the flag and not just the sentinel. After a gap, the pen is moved to the new point's own pixelX and the lead-in is skipped. The flag is cleared when paintSegment stores lastX at its end. From the following segment on, drawing continues through the normal else branch, because `continuing` is true for segments after the first. The comment above the first-point branch now names the gap exception. The class comment now says that NEGATIVE_INFINITY in lastY marks any closed run, not only one where nothing has been drawn yet, and it lists the new field among the run state.

paintAutomation has two related cases. If the last point of the span was undefined, the flag is still set when paintAutomation runs. Its else branch would otherwise draw a held line at firstY from lastX to endX. That line has nothing to do with the value at the end of the span, so paintAutomation skips drawing entirely while the flag is set. The other case is a firstY taken from yOf(endValue, ...) that is itself undefined. The held line would then go to NaN, so that branch now draws only when firstY is defined. The open-run branch needs no check of its own. Once paintSegment rejects undefined y values, lastY is either the sentinel or a defined value.

In the sampler I lift the pen instead of aborting the segment. A single column without an answer should not erase the whole curve. Each sample with an undefined y lifts the pen. The next defined sample is moved to, not joined to. An undefined startY starts the loop with the pen up. Defined samples behave exactly as before: moveTo at the left edge, then one lineTo per column up to `curve.getMaxX() + 1.0`.

I considered a guard at the top of drawCurve that returns for an undefined y. That would stop the NaN from reaching the path, but the run state in paintSegment would still be wrong. lastY would become NaN right after that call, and the following segment would join from it, so the guard only hides the problem one call later. It would also leave the tail drawing in paintAutomation unchanged. Handling the gap where the point enters the run needs no guard at the top of drawCurve and puts the decision in one place. I also rejected substituting a value such as the previous y for the NaN. That would invent data the envelope does not hold.

beginPaint has to reset the flag along with wasContinuing. Otherwise a span that ended on a gap would suppress the lead-in and the tail of the next span. Points that are past the range or past end still reset lastY without setting the flag, exactly as before. In that case lastX is beyond endX, so paintAutomation draws nothing either way. Stepped mode keeps skipping the moveTo as it did, and it never reaches the lead-in when the flag is set. The closing lineTo calls in stepped mode still run after the sampler. If every sample was undefined, they continue from the moveTo that drawCurve already issued at the clipped start.

With the example above under the new behaviour, the point at 100 opens the run as before. The point at 200 draws nothing and leaves lastY at NEGATIVE_INFINITY, lastX at 200.5 and the flag set. The point at 300 moves the pen to (300.5, 60) without a lead-in, clears the flag and sets lastX to 300.5. paintAutomation then continues the run from 300.5 to 800 with the HOLD shape, because curveType is HOLD after a first point. If the span ended at the NaN point instead, nothing would be drawn from 200.5 to the end. A span whose only points are NaN draws nothing at all.

A test should drive the renderer with a mapper that yields NaN for one point. It should then check that no recorded path coordinate is NaN, that no line crosses the gap, and that the next defined point starts a new subpath at its own x. Two more cases are worth pinning. One is a span that ends on an undefined point, which should leave the tail empty. The other is a span with no points whose end value maps to NaN, which should draw no held line. A sampled SLOPE curve with one unsolvable column should show a one-column hole and no NaN lineTo.

@@ -2,10 +2,12 @@
  * Draws an automation curve on the timeline as a chain of segments, stroked as a line or, in
  * stepped mode, filled. beginPaint resets the run state, and paintSegment is called for each point
  * and draws from the previous point through drawCurve. paintAutomation then carries the last value
- * on to the end of the painted span. The fields lastX, lastY, firstY, curveType, continuing and
- * wasContinuing carry the run from call to call, and NEGATIVE_INFINITY in lastY marks that no
- * point has been drawn yet. Curved segments are sampled one pixel column at a time through
- * CurveLookup and CurveMath.
+ * on to the end of the painted span. The fields lastX, lastY, firstY, curveType, continuing,
+ * wasContinuing and afterGap carry the run from call to call, and NEGATIVE_INFINITY in lastY marks
+ * that no run is open, either because no point has been drawn yet or because a point whose value
+ * has no defined y broke the run. Such points, and curve samples without a defined y, leave a hole
+ * in the line. Curved segments are sampled one pixel column at a time through CurveLookup and
+ * CurveMath.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -71,6 +73,12 @@
      * keeps drawing.
      */
     private boolean wasContinuing;
+    /**
+     * Set when the last point had no defined y, so the run was broken there. The next point then
+     * opens a new run at its own x without a lead-in line, and the tail up to the end of the span
+     * is left empty.
+     */
+    private boolean afterGap;
     private boolean stepped;
     private Envelope envelope;
     /**
@@ -109,6 +117,7 @@
         lastY = Double.NEGATIVE_INFINITY;
         firstY = Double.NEGATIVE_INFINITY;
         wasContinuing = false;
+        afterGap = false;
     }
 
     @Override
@@ -133,16 +142,18 @@
                     getCurve());
         }
 
-        // Draws only if there is still room between the last drawn x and the end of the span.
-        if (lastX < endX) {
+        // Draws only if there is still room between the last drawn x and the end of the span, and
+        // only if the last point had a defined value. After a gap the rest of the span stays empty.
+        if (lastX < endX && !afterGap) {
             // An open run continues to endX with the shape of its last segment.
             if (!Double.isInfinite(lastY) && curveType != null) {
                 g.setColor(colorFor(false, highlighted, marker, setter));
                 drawCurve(g, endX, lastY, curveType, 0,
                         start, end, mapper);
-            } else {
+            } else if (isDefinedY(firstY)) {
                 // No point lay inside the span, so a held line at firstY covers it. continuing is
-                // forced to true so that drawCurve actually strokes the line.
+                // forced to true so that drawCurve actually strokes the line. A firstY without a
+                // defined value draws nothing.
                 continuing = true;
                 lastY = firstY;
                 setLineWidth(g, marker, setter);
@@ -160,11 +171,27 @@
         g.setLineWidth(2.0 * getScale());
     }
 
+    /**
+     * Whether y is a usable pixel position. A value that maps to NaN or to an infinite y has none.
+     */
+    private static boolean isDefinedY(final double y) {
+        return !Double.isNaN(y) && !Double.isInfinite(y);
+    }
+
     @Override
     protected void paintSegment(final Segment segment, final Marker marker, final PaintInfo info,
                                 final RenderContext g, final double time, final double x, final double y, final boolean selected,
                                 final double slope, final boolean hold, final boolean first, final boolean all,
                                 final double start, final double end, final boolean highlighted) {
+        // A point whose value maps to no defined y breaks the run: nothing is drawn for it, lastX
+        // moves to its half-pixel x, and the next point starts a new run of its own.
+        if (!isDefinedY(y)) {
+            lastY = Double.NEGATIVE_INFINITY;
+            lastX = x + 0.5;
+            afterGap = true;
+            return;
+        }
+
         // The 3 px tinted line for selected items applies only when not stepped.
         boolean stepped = isStepped();
         // The first segment is always coloured as highlighted.
@@ -185,7 +212,8 @@
         final double pixelX = x + 0.5;
 
         // First point of a run: the pen starts at the clamped x of start, and a held line is drawn
-        // from there to x when the point lies to the right of it.
+        // from there to x when the point lies to the right of it. After a gap the run starts at
+        // this point's own x instead, with no lead-in across the stretch that had no value.
         if (lastY == Double.NEGATIVE_INFINITY) {
             lastY = y;
             firstY = y;
@@ -193,10 +221,10 @@
             final double max = range.getMax();
             final double startX = Math.min(Math.max(min, timeToX(start)), max);
             if(!stepped) {
-                g.moveTo(startX, y);
+                g.moveTo(afterGap ? pixelX : startX, y);
             }
             curveType = CurveType.HOLD;
-            if (x > startX) {
+            if (x > startX && !afterGap) {
                 drawCurve(g, x, y, curveType, slope,
                         start, end, mapper);
             }
@@ -217,6 +245,7 @@
 
         // The next segment starts from the half-pixel x, not from the raw x.
         lastX = pixelX;
+        afterGap = false;
         if(!stepped) {
             // Sets colour and width back to the normal ones, because the selected-item branch may
             // have set 3 px and a tinted colour.
@@ -298,13 +327,26 @@
                 final double offset = CurveLookup.valueAt(curveSource, xToTime(curve.getMinX()), envelope) - base;
                 final double startValue = CurveMath.solve(data, offset, automationCurve, true);
                 double startY = yOf(startValue, envelope, mapper, automationCurve);
-                g.moveTo(curve.getMinX(), startY);
+                // Samples with no defined y leave a hole: the pen is lifted there and put down
+                // again at the next defined sample instead of joining across.
+                boolean penDown = isDefinedY(startY);
+                if (penDown) {
+                    g.moveTo(curve.getMinX(), startY);
+                }
                 // Sample the curve once per pixel column.
                 double x2 = Math.floor(curve.getMinX()) + 1.0;
                 while (x2 <= curve.getMaxX() + 1.0) {
                     final double time = CurveLookup.valueAt(curveSource, xToTime(x2), envelope) - base;
                     final double endValue = CurveMath.solve(data, time, automationCurve, false);
-                    g.lineTo(x2, yOf(endValue, envelope, mapper, automationCurve));
+                    final double sampleY = yOf(endValue, envelope, mapper, automationCurve);
+                    if (!isDefinedY(sampleY)) {
+                        penDown = false;
+                    } else if (penDown) {
+                        g.lineTo(x2, sampleY);
+                    } else {
+                        g.moveTo(x2, sampleY);
+                        penDown = true;
+                    }
                     x2 += 1.0;
                 }
             }
